Registering a downloaded file waits on the media scanner in a crude way. scanAndLoad sleeps in 200 ms steps, checking a plain field that another thread writes. It can overshoot the answer by up to one step and ignores interrupts. On a timeout it disconnects, which probably abandons the scan, and it throws away the Uri the scanner reports.

The wait should end as soon as the scanner answers for this call's request, and still last at most about five seconds. An interrupt should end the wait and stay visible to the calling thread. The reported Uri should be used before the path lookup and before the insert fallback.

Today scanAndLoad resets scanResult to -1 and builds a ScanListener and a MediaScannerConnection on first use, keeping both in fields for later calls. It hands the listener the path and calls connect(). It then loops while scanResult is still -1 and no more than 5 * 1000 ms have passed since startT, sleeping 200 ms per round. After the loop it disconnects if still connected. Then it resolves the wrapper: it keeps one that was already set, otherwise it looks the path up in MediaStore, and failing that it builds a RingWrapper from the job and inserts it. The listener probably sets scanResult from its scan callback on another thread. That field is the only signal the loop has.

The polling has a few concrete weaknesses. First, scanResult is a plain long, not volatile. Java therefore gives no guarantee that the waiting thread ever sees the listener's write. In practice the sleep makes a fresh read likely, but the code should not depend on that. Second, the answer is only noticed at the next 200 ms boundary. Third, the loop condition uses `<=` on the elapsed time, and the check comes before a sleep. So a check just under 5000 ms sleeps one more round, and the real upper bound is a little over five seconds.

The interrupt handling is worse. The catch block only prints the stack trace and the loop goes on. The interrupt flag is cleared by the exception and never restored. A download thread that is being cancelled keeps sleeping for the rest of the five seconds. Afterwards nothing it calls can tell that it was ever interrupted. The comment above the loop even says so outright.

The listener and connection are shared across calls, so an answer is not tied to the request that caused it. The reset of scanResult only protects against an answer that arrived before the reset. Whether a late callback from an earlier request can still arrive depends on how the listener and the connection behave after disconnect(). That is probably unlikely, but the design does not rule it out.

Two more things bother me. The scanner hands back a content Uri for the file it indexed, and scanAndLoad ignores it. It queries MediaStore again by path, which is a second lookup that can disagree with what the scanner just wrote. And on a timeout the explicit disconnect() probably cuts the scan off midway. The code then falls through to findByPath and, when that finds nothing, inserts its own entry.

I want the wait to be tied to one request and to end the moment that request is answered. The platform already offers this through the static MediaScannerConnection.scanFile with an OnScanCompletedListener. It opens its own connection, scans the given paths and disconnects by itself when done. Each call to scanAndLoad gets a fresh CountDownLatch(1) and a one-slot Uri array. The callback stores the Uri in the slot and counts the latch down. The wait becomes latch.await with SCAN_WAIT_MS, a new constant holding the same 5 * 1000 ms. An answer to an earlier call can only release that call's own latch, so the current wait cannot be ended by someone else's result.

The alternative the code suggests is to keep the shared connection and swap the sleep for wait/notify on a lock. That only works if the listener calls notify. The listener lives in its own class and probably does nothing more than write scanResult, so it would have to change too. It would also still need the connect/disconnect bookkeeping that scanFile already does. Using scanFile keeps the whole change inside this class.

Some fields have to stay. The package-private scanner field stays declared, because ScanListener probably still refers to it; scanAndLoad simply stops connecting it. The private scanListener field has no other reader and goes away with its only use. scanResult stays, now volatile, and keeps the meaning of -1 as no answer yet. scanAndLoad sets it to 0 only after the latch was released within the wait, so anything in the package that reads it still sees -1 on a timeout. I write it from the waiting thread after the wait, not from the callback. That way a late answer cannot flip it during a later call.

Memory visibility of the reported Uri follows from the latch. The callback writes the slot before countDown, and a successful await happens-after that countDown. So reading the slot after the wait is safe. After a timeout the slot may be written at any moment, which is why the lookup by Uri also requires scanResult == 0. A timed-out call then never reads a half-published value.

Interrupts are handled in a small private helper, waitForScan. It awaits the latch and returns whether it was released. On InterruptedException it sets the interrupt flag again and returns latch.getCount() == 0, so an answer that had already arrived is still used. scanAndLoad then resolves the wrapper as before instead of throwing. DownloadTask calls scanAndLoad and then passes saver.wrapper to insertRing. Keeping the method free of checked exceptions and still returning a wrapper keeps that caller compiling and behaving the same. The difference is that the thread comes back with its interrupt status intact and a little earlier.

The resolution order gains a first step. A wrapper set before the call still wins. Next comes MediaStoreHelper.findByUri with the reported Uri, which is already used for the insert result, so the call style is established. If that gives nothing, the path lookup and then the insert from the job run exactly as now. A null Uri from the scanner, which it reports when the scan fails, simply skips the first step.

Take a scanner that answers after 250 ms with a Uri for the file. Under the present loop the check at about 200 ms still sees -1. The next check at about 400 ms exits, and the wrapper comes from findByPath. Under the new code the await returns at about 250 ms, scanResult becomes 0, and the wrapper comes from findByUri with that Uri. Now take a scanner that never answers. The present loop can run a bit past five seconds, disconnects, then looks up by path and probably inserts. The new code returns after 5000 ms with scanResult still -1 and goes straight to the path lookup and insert. The scan is left to finish on its own connection. If an interrupt arrives at 1 s with no answer, the present code keeps sleeping to the timeout and clears the flag. The new code returns at about 1 s with the flag set.

One edge case needs a word. When the scan finishes in the background after a timeout, the insert from the job may already have created a row for the path. The scanner probably updates that row rather than adding a second one, since MediaStore keys files by path. This still has to be checked on a device. The header comment, the scanResult comment and the scanAndLoad comment all describe the old polling and reuse, so they are rewritten to match. The Chinese comment about waiting at most five seconds remains true and stays.

A test should pin down several things. An answer delivered right away ends the wait at once and the wrapper is resolved through findByUri. A callback with a null Uri falls back to findByPath. A timeout leaves scanResult at -1 and the wrapper comes from the path or from the insert. An interrupted caller returns early with Thread.currentThread().isInterrupted() still true. And a callback fired for a previous call does not release a later call's wait.

@@ -1,6 +1,7 @@
 /*
- * Registers a downloaded audio file. scanAndLoad asks the media scanner to index the path, waits
- * up to about five seconds, then resolves a RingWrapper from MediaStore, creating an entry from
+ * Registers a downloaded audio file. scanAndLoad sends the media scanner a request for the path,
+ * waits until the scanner answers or about five seconds pass, then resolves a RingWrapper from
+ * the Uri it reported or from MediaStore, creating an entry from
  * the job if none exists. saveToDatabase then fills that wrapper from the job and writes it to
  * RingDatabase. DownloadTask calls the two in that order.
  */
@@ -18,16 +19,23 @@
 import com.pelrorel.hmusic.util.RingTagStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadSaver {
+    /**
+     * Longest wait, in milliseconds, for the media scanner to answer in scanAndLoad.
+     */
+    private static final long SCAN_WAIT_MS = 5 * 1000;
+
     public DownloadJob job;
     MediaScannerConnection scanner;
     /**
-     * -1 means no scan result yet; scanAndLoad polls until it changes or the wait runs out.
+     * -1 means the scanner has not answered the latest scanAndLoad request; it is 0 once the
+     * answer arrived within the wait.
      */
-    long scanResult;
+    volatile long scanResult;
     private String path = null;
-    private ScanListener scanListener;   
     /**
      * Result of scanAndLoad; it stays null only when MediaStore has no entry and job is null, and
      * if the insert returns no Uri it keeps the unregistered wrapper built from the job.
@@ -102,35 +110,34 @@
     }
     
     /**
-     * The listener and connection are reused across calls; scanResult is reset first so an earlier
-     * result cannot end this wait.
+     * Each call sends its own scan request and waits for that request's answer only, so a late
+     * answer to an earlier call cannot end this wait. The wait ends as soon as the scanner answers
+     * or after SCAN_WAIT_MS; an interrupt ends it at once and stays set on the thread.
      */
     public final void scanAndLoad() {
         scanResult = -1;
-        if ( scanListener == null )
-            scanListener =  new ScanListener(this);
-        if ( scanner == null )
-            scanner = new MediaScannerConnection( RingExpertManager.getApplication(), scanListener );
-        scanListener.setPath( path );
-        scanner.connect();
+        final Uri[] reported = new Uri[1];
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        MediaScannerConnection.scanFile( RingExpertManager.getApplication(), new String[] { path },
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted( String scannedPath, Uri uri ) {
+                        reported[0] = uri;
+                        scanDone.countDown();
+                    }
+                } );
         
         // 等待扫描结果，最多5秒
-        long startT = System.currentTimeMillis();
-        // Polls every 200 ms, about 25 times at most; an interrupt is only printed and the wait
-        // goes on.
-        while( scanResult == -1 && 
-               System.currentTimeMillis() - startT <= 5 * 1000 ) { 
-            try {
-                Thread.sleep( 200 );
-            } catch ( InterruptedException e ) {
-                e.printStackTrace();
-            }   
+        // After a timeout the scanner still finishes the file on its own connection.
+        if ( waitForScan( scanDone ) )
+            scanResult = 0;
+        
+        // A wrapper set before this call is kept; otherwise the Uri the scanner reported is tried
+        // first, then MediaStore is searched by path, and failing that a new entry is built from
+        // the job and inserted.
+        if (wrapper == null && scanResult == 0 && reported[0] != null) {
+            wrapper = MediaStoreHelper.findByUri(RingExpertManager.getApplication(), reported[0]);
         }
-        if ( scanner.isConnected() == true )
-            scanner.disconnect();
-        
-        // A wrapper set before this call is kept; otherwise MediaStore is searched by path, and
-        // failing that a new entry is built from the job and inserted.
         if (wrapper == null) {
             wrapper = MediaStoreHelper.findByPath(RingExpertManager.getApplication(), path);
         }
@@ -143,4 +150,18 @@
             }
         }
     }
+    
+    /**
+     * Waits up to SCAN_WAIT_MS for latch and says whether it was released. An interrupt ends the
+     * wait at once; the flag is set again on the thread, and an answer that had already arrived
+     * is still reported.
+     */
+    private static boolean waitForScan( CountDownLatch latch ) {
+        try {
+            return latch.await( SCAN_WAIT_MS, TimeUnit.MILLISECONDS );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
+    }
 }
